When the keyboard commits content such as an image, we request read permission for it and offer it to the edit text, even if the field has declared that it receives other MIME types. If the field does not consume the content, we never give the permission back.

We should hold read access only for content the field takes. Content matching none of the declared types should be refused without requesting permission, even if the field's listener would have taken it. Permission requested for content left unconsumed should be released. Fields that declare no types must still be offered everything.

commitContent handles content from the keyboard in a fixed order. If the SDK level is at least 25 and the lowest bit of i is set, it calls requestPermission, and only after that does it build a ContentInfoCompat and call ViewCompat.performReceiveContent. At no point does it look at the MIME types that the edit text has declared. It also has no counterpart to requestPermission: when performReceiveContent returns something other than null, the method returns false and leaves the permission as it is.

Both gaps concern read access to content that the field does not take. The declared types are registered on the view together with its receiving listener, and performReceiveContent does not filter by them, so a listener can be handed a type it never asked for. The description is available from InputContentInfoCompat without any permission, so a type mismatch can be settled before requestPermission. Whether the view consumes a matching type is known only after the offer, so that case needs a release afterwards.

I put the type check at the top of commitContent, in a private helper that compares the description with ViewCompat.getOnReceiveContentMimeTypes. Checking next to performReceiveContent would be a smaller change, but the permission would already have been requested by then. Another option is to leave the filtering to each listener, but a listener also runs only after the request. Using the view's own declaration means that DelegatingHandler needs no new constructor parameter. Its constructor calls elsewhere pass a target and a kind, and they keep compiling as they are.

For the release I need to know whether a permission was requested, so the existing condition moves into a local value, needsPermission, which both places read. If requestPermission throws, the method still returns false at once, so reaching the end with needsPermission true means that the request succeeded. The ClipData holds exactly one item, so a non-null remainder means that this item was not consumed, and releasing does not take access away from a part that was accepted. If performReceiveContent itself throws, the exception still escapes and nothing is released explicitly; I leave that path alone.

Take an edit text that declares image/png and image/gif, on SDK 30, and a keyboard that commits video/mp4 with i equal to 1. Today the permission is requested, the content info goes into the extras, and the listener receives a video. If the listener hands it back, the result is false and the permission is still held. With the check in place, neither declared type matches, so the method returns false with no request and no call to the listener.

Now take image/png with i equal to 1 on the same field. The type matches, so the request and the offer happen as they do today, and the result is true if the listener returns null. If the listener returns the payload, the result is false both before and after, but now releasePermission is called first. With i equal to 0, needsPermission is false, so there is neither a request nor a release.

Some matching rules deserve care. A null list means that the view has declared nothing, so the helper returns true and the content is offered as before. hasMimeType accepts wildcards in the declared type, and one match is enough when the description lists several types. It is case-sensitive, and it does not treat a wildcard in the keyboard's description as matching a specific declared type, so such vague content is now refused. A listener that quietly accepted types outside its declaration stops receiving them; that is the intended difference, but the declarations in the app still have to be checked against it.

Tests should pin down that an undeclared type returns false without calling requestPermission or the listener, and that a view with no declared types is still offered the content. They should also cover a wildcard declaration. For the release, they should check that it happens once when the payload comes back, and not at all when the content is consumed or when the lowest bit of i is clear. A case where requestPermission throws should still return false without reaching the listener.

@@ -10,6 +10,7 @@
 package app.login
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,11 +46,20 @@
     /**
      * Wraps content committed by the keyboard in a ContentInfoCompat and offers it to the target
      * edit text. Returns true only when the view consumes all of it.
+     *
+     * If the edit text declares the MIME types it receives, content that offers none of them is
+     * refused before any read permission is requested. An edit text that declares no types is
+     * offered everything. A permission requested for content that the view then leaves unconsumed
+     * is released again.
      */
     fun commitContent(d1: InputContentInfoCompat, i: Int, bundle: Bundle?): Boolean {
         var bundle = bundle
+        val editText = this.target as AppCompatEditText
+        // The description can be read without the permission, so a wrong type is refused first.
+        if (!acceptsContentType(editText, d1.description)) return false
+        val needsPermission = Build.VERSION.SDK_INT >= 25 && (i and 1) != 0
         // With read permission granted, request it and pass the content info along in the extras.
-        if (Build.VERSION.SDK_INT >= 25 && (i and 1) != 0) { try { d1.requestPermission() } catch (e1: Exception) { return false }
+        if (needsPermission) { try { d1.requestPermission() } catch (e1: Exception) { return false }
             // Reached only after the permission request succeeded; if the request throws, the
             // method returns false and nothing is delivered.
             val parcelable: Parcelable = d1.unwrap() as Parcelable
@@ -66,7 +76,10 @@
         e.setExtras(bundle)
         // performReceiveContent returns the part it did not consume, so null means every item was
         // handled.
-        if (ViewCompat.performReceiveContent(this.target as AppCompatEditText, e.build()) == null) return true
+        if (ViewCompat.performReceiveContent(editText, e.build()) == null) return true
+        // The clip holds a single item, so a remainder means that the item was not taken and its
+        // read access is no longer needed. A failed request has already returned above.
+        if (needsPermission) d1.releasePermission()
         return false
     }
 
@@ -156,4 +169,16 @@
         }
     }
 
+    /**
+     * Tells whether the edit text receives content with this description. A declared type may
+     * contain a wildcard, and one match is enough when the description lists several types.
+     * Matching is case-sensitive, and a wildcard in the description itself does not match a
+     * specific declared type.
+     */
+    private fun acceptsContentType(editText: AppCompatEditText, description: ClipDescription): Boolean {
+        // Null means that the view has declared no types, so there is nothing to check against.
+        val declaredTypes = ViewCompat.getOnReceiveContentMimeTypes(editText) ?: return true
+        return declaredTypes.any { description.hasMimeType(it) }
+    }
+
 }
